The shelf can keep using outdated state after it recomposes. If it is given a different holder for the selected key, the cards' click handlers still hold the previous one. The placement handler has the same problem with the selected key, the offset state, the shelf offset and the slot counter. The shelf then draws from the current holders while its handlers work on abandoned ones. Both handlers should always hold what the shelf was most recently given. They should still be reused while none of those inputs is replaced, including when only a holder's value changes.

The shelf remembers two handlers that matter here: the ShelfPlacementLambda given to placeAnimated, and the ShelfClickLambda given to each card. Each is stored in the composer and reused until some compared input reports a change. That is a sound pattern, but only if every value passed to the constructor is also compared. In both cases the constructor receives more than the comparison covers, so a reused handler can be holding something the shelf has since stopped using.

For placement, the comparison covers the two cell sizes, listState, layoutState and selectionState. The constructor also takes offsetState, scope, shelfOffset and selectedKey. None of those four takes part in placementInvalid. If any of them is swapped for another holder while the five compared inputs stay the same, the slot is neither invalid nor empty, and the branch that only sets shelfOffsetState runs. The old lambda stays, along with the old holder inside it.

The click handler has a smaller version of the same gap. Its comparison covers layoutState, onClick and the item, while its constructor also takes selectedKey. The comment above the block says as much: the selectedKey it holds comes from the build that created it. I read that as a description of the defect rather than a rule worth keeping, since nothing in those lines gives a reason for a click to prefer an older holder.

The inconsistency is sharpest with shelfOffset. Both branches of the placement block assign shelfOffsetState from the field, so the composition itself always reads the current holder. The remembered placement lambda may still hold the earlier one. If the lambda writes drag movement into its holder, which is probably its purpose, those writes land in an object the cards no longer read, and the selected card would not follow the gesture.

Take a concrete click case. On the first pass selectedKey is holder A, the slot is empty, and a click lambda is built around A. On the second pass layoutState, onClick and the item are unchanged, but selectedKey is now holder B. Today clickInvalid is false or false or false, and the slot is not EMPTY, so the lambda holding A is returned. With selectedKey compared as well, the last comparison is true and the card gets a lambda holding B.

The placement case runs the same way. Suppose cellWidthPx is 222 and cellHeightPx is 300 on both passes, with listState, layoutState and selectionState unchanged, while shelfOffset moves from holder P to holder Q. Now placementInvalid is false and the lambda with P survives, even though shelfOffsetState already points at Q. Once the four missing holders are compared, the shelfOffset comparison is true, and the new lambda receives the same 300 and 222 together with Q.

The shortest repair is to lengthen the two chains where they stand. I prefer to move each remembered handler into a small private method, rememberPlacement and rememberClick, that compares its inputs and calls the constructor a few lines apart. The gap arose where the compared values and the constructor arguments were easy to read separately: the placement chain is spread over several intermediate booleans, with unrelated locals declared between it and the constructor. Keeping the two lists together makes a missing input obvious.

Dropping the remembering altogether would also cure the stale holders, but at the wrong price. Every pass would allocate a new placement lambda and a new click lambda per card, and the modifiers receiving them would probably see a changed argument each time. During a drag that could be frequent. The comparison is the right mechanism; it just has to cover everything the handlers hold.

I compare the holders themselves, not the values inside them. That distinction matters for selectedKey and shelfOffset, because their contents can change often while a card is being moved. Passing the holder to composer.changed asks whether the shelf was given a different one, so an ordinary value update should leave the lambda in place. This relies on the holders not defining equality by their current value. The present code already makes the same assumption when it passes listState and selectionState to changed.

The comparisons must all run on every pass. Each one records its input in the composer, so skipping some would misalign what is stored for the next pass. The non-short-circuit operator already ensures this, and I keep it throughout both methods, grouping the placement inputs into three booleans that are each computed before the decision. The layoutState comparison stays with changedRef in both places, as it is today, so its meaning does not shift.

Neither method opens a group. They are plain calls that use the composer at the point where the code runs now, so placement is still resolved before placeAnimated and the click before the clickable modifier. The placement method records four more inputs than before and the click method one more, but they are recorded unconditionally, so the sequence is the same on every pass. Each method therefore has to be called unconditionally from invoke, and I say so in its comment.

With the placement block gone, the two-branch assignment of shelfOffsetState has no purpose. Both branches store the same field, so a single declaration reading this.shelfOffset gives the same result. The locals for listState and selectionState go too, since only the placement chain and constructor need them. The class comment about handlers being rebuilt on key inputs deserves firmer wording, because the contract is now that every value a handler holds is one of those inputs.

One thing remains to be checked outside these lines. placeAnimated receives boxedCellWidth next to the function, and that argument may decide when a running gesture restarts. If so, a new function given with an unchanged width might only take over later. I leave that argument alone, because a replaced listState already follows the same path today, and supplying a function with the current holders is needed in either case.

A test should run two passes through one composer. It should replace only selectedKey and assert that both handlers are new and hold the second holder, then replace offsetState, scope and shelfOffset one at a time and assert the same for placement. The opposite case matters equally: with every input identical, or with only the value inside a holder altered, both passes should give the same handler instances. A first pass with an empty slot should build both handlers whatever the comparisons report.

@@ -3,8 +3,9 @@
  * every row. It derives card size from the available width and emits one card per item at an
  * animated target offset. The card whose key equals selectedKey is raised, scaled and shadowed. It
  * then emits columns empty add slots. Click, semantics and placement handlers are remembered in
- * the composer and rebuilt only when their key inputs change. Every group and node started during
- * invoke is closed in reverse order before Unit is returned.
+ * the composer; every value a handler holds is one of its keys, so a handler is reused while those
+ * values stay the same and rebuilt as soon as one of them is replaced. Every group and node started
+ * during invoke is closed in reverse order before Unit is returned.
  */
 package unnamed;
 
@@ -112,33 +113,12 @@
             // an empty shelf gets height 0; e.g. 2 rows give 2 * cardHeight + spacing.
             Modifier2 sized = androidx.compose.foundation.layout.d.h(fillWidth, spacing * (gaps < 0 ? 0 : gaps) + rows * cardHeight);
             Float boxedCellWidth = cellWidthPx;
-            // The placement lambda is rebuilt only when either cell size, listState, layoutState
-            // or selectionState changes. The non-short-circuit | keeps every changed call running,
-            // so each key is compared and stored on every pass.
-            boolean sizeChanged = composer.changedFloat(cellHeightPx) | composer.changedFloat(cellWidthPx);
-            ValueSetter listState = this.listState;
-            boolean listChanged = sizeChanged | composer.changed(listState);
             CoroutineScope layoutState = this.layoutState;
-            boolean layoutChanged = listChanged | composer.changedRef(layoutState);
-            ValueSetter selectionState = this.selectionState;
-            boolean placementInvalid = layoutChanged | composer.changed(selectionState);
-            Object placement = composer.rememberedValue();
             IntCounter scope = this.scope;
-            ValueSetter shelfOffset = this.shelfOffset;
+            ObservableState shelfOffsetState = this.shelfOffset;
             ValueSetter selectedKey = this.selectedKey;
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            ObservableState shelfOffsetState;
-            // EMPTY marks a slot that was never written, so the first composition always builds
-            // the lambda.
-            if (!placementInvalid && placement != empty) {
-                shelfOffsetState = shelfOffset;
-            } else {
-                placement = new ShelfPlacementLambda(cellHeightPx, cellWidthPx, layoutState, listState, this.offsetState, scope, shelfOffset, selectedKey, selectionState, null);
-                shelfOffsetState = shelfOffset;
-                composer.updateRememberedValue(placement);
-            }
-
-            Modifier2 placed = AnimatedPlacement.placeAnimated(sized, boxedCellWidth, (Function2) placement);
+            Modifier2 placed = AnimatedPlacement.placeAnimated(sized, boxedCellWidth, rememberPlacement(composer, cellWidthPx, cellHeightPx));
             MeasureType boxPolicy = BoxMeasurePolicies.create(Alignments.TOP_START, false);
             int keyHash = composer.compoundKeyHash;
             ScopeSnapshot scopeSnapshot = composer.currentRecomposeScope();
@@ -247,18 +227,7 @@
                 // The border is 1 unit wide in the card shape and uses getColorP(0.12); the
                 // background colour is passed with the rectangle shape.
                 Modifier2 bordered = BorderModifiers.border(androidx.compose.foundation.a.b(clipped, background, rectangle), 1.0F, ColorTokens.getColorP(0.12F, composer), cardShape);
-                boolean clickLayoutChanged = composer.changedRef(layoutState);
-                Function1 onClick = this.onClick;
-                // The click lambda's keys are layoutState, onClick and the item; the selectedKey
-                // it holds comes from the build that created it.
-                boolean clickInvalid = clickLayoutChanged | composer.changed(onClick) | composer.changed(item);
-                Object clickLambda = composer.rememberedValue();
-                if (clickInvalid || clickLambda == empty) {
-                    clickLambda = new ShelfClickLambda(layoutState, onClick, item, selectedKey, (byte) 1);
-                    composer.updateRememberedValue(clickLambda);
-                }
-
-                Modifier2 clickable = androidx.compose.foundation.a.f(bordered, false, null, (Producer) clickLambda, 7);
+                Modifier2 clickable = androidx.compose.foundation.a.f(bordered, false, null, rememberClick(composer, item), 7);
                 // The semantics handler depends on item, index, labels and onSelect, so moving the
                 // same item to another index rebuilds it.
                 boolean tapItemChanged = composer.changed(item) | composer.changedInt(index);
@@ -424,4 +393,44 @@
         // Unit is returned whether or not the content was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered placement lambda, rebuilt when either cell size or any of the state
+     * holders it is built from is replaced. A new value inside the same holder does not rebuild
+     * it. It opens no group of its own, so invoke must call it unconditionally.
+     */
+    private Function2 rememberPlacement(Composer composer, float cellWidthPx, float cellHeightPx) {
+        // The non-short-circuit | keeps every changed call running, so each key is compared and
+        // stored on every pass.
+        boolean sizeChanged = composer.changedFloat(cellHeightPx) | composer.changedFloat(cellWidthPx);
+        boolean stateChanged = composer.changed(this.listState) | composer.changedRef(this.layoutState) | composer.changed(this.selectionState);
+        boolean dragChanged = composer.changed(this.offsetState) | composer.changed(this.scope)
+                | composer.changed(this.shelfOffset) | composer.changed(this.selectedKey);
+        Object placement = composer.rememberedValue();
+        // EMPTY marks a slot that was never written, so the first composition always builds the
+        // lambda.
+        if (sizeChanged || stateChanged || dragChanged || placement == ComposerEmpty.EMPTY) {
+            placement = new ShelfPlacementLambda(cellHeightPx, cellWidthPx, this.layoutState, this.listState, this.offsetState, this.scope, this.shelfOffset, this.selectedKey, this.selectionState, null);
+            composer.updateRememberedValue(placement);
+        }
+
+        return (Function2) placement;
+    }
+
+    /**
+     * Returns the remembered click lambda of one card, rebuilt when layoutState, onClick, the item
+     * or the selectedKey holder is replaced. It opens no group of its own, so it must be called
+     * unconditionally inside the item's keyed group.
+     */
+    private Producer rememberClick(Composer composer, ShelfItem item) {
+        boolean clickInvalid = composer.changedRef(this.layoutState) | composer.changed(this.onClick)
+                | composer.changed(item) | composer.changed(this.selectedKey);
+        Object clickLambda = composer.rememberedValue();
+        if (clickInvalid || clickLambda == ComposerEmpty.EMPTY) {
+            clickLambda = new ShelfClickLambda(this.layoutState, this.onClick, item, this.selectedKey, (byte) 1);
+            composer.updateRememberedValue(clickLambda);
+        }
+
+        return (Producer) clickLambda;
+    }
 }
